The holder tests for the management screens pack many rules into two long methods that share one holder. The first failed assertion hides every later rule, and later checks run on whatever state the earlier calls left behind. Some rules are also only half covered: the middle page and the end of the list, queries on the managed side, and a query that matches animals in more than one batch. Each rule should be checked on its own, from a fresh holder, with these gaps covered and no existing check lost, so that a failure points at the rule that broke.

The two holder tests each do several jobs. `animalsArePagedTenAtATimeFilteredByEarringAndSplitByManaged` checks totals, paging, queries, the exact-match ordering and the listener. `batchesFilterAcrossTheirAnimalsAndAddAnimalsWithoutBatch` checks batch totals, batch filtering, opening a batch and the creation of a batch for stray animals. JUnit stops a method at its first failed assertion, so a paging bug in `AnimalsHolder` also keeps the query and listener rules from being checked at all.

The second cost is shared state. `loadFilteredData` and `setAnimalManaged` are called on the same holder that earlier assertions have already used. When the listener check runs, that holder has already answered several `loadMore` calls and the "br001" query. If the listener check fails, I cannot tell from the test whether `setAnimalManaged` is wrong or an earlier query left something behind.

I want one test per rule, each with its own holder. That means six methods where there are two now. The animals tests become paging with the managed split, queries, and managing an animal. The batches tests become filtering, opening a batch, and the animal that belongs to no batch. That is three for each holder, so six in total.

Splitting means the same animals are needed more than once, so the construction has to move out of the test bodies. `numberedAnimals()` builds the holder with BR0001 to BR0025 where the numbers above 22 are managed, and `twoBatches()` builds L1 and L2 exactly as the batches test does today. Both call the existing `animal()`, so the id convention and the defaults stay in one place.

I considered holders kept in fields and filled by a `@Before` method. The form and IATF tests have no use for them, and the query test also needs its small `exact` holder, so a field would fit only some of the class. Builder functions let each test say which animals it works on, and they match how `animal()` is already used here.

`twoBatches()` also has to expose the batches that the holder creates, because one test asserts on them. It takes the collecting list as a parameter with an empty list as its default, and keeps the lambda `{ added += it }` as it is written now. Only the test about the stray animal passes its own list; the other two batch tests call the function without arguments.

Two more small functions keep the expected values readable. `earrings(1..10)` replaces the repeated `"BR%04d".format(it)` mapping. `labels` replaces the repeated expression that takes `id` from a `Batch` and `earring` from an `ActivityAnimal`. I give `labels` an `Iterable<Any?>` parameter, because the rows mix both types and the tests already cast them.

Paging is the first gap. Today `loadMore(0, false)` is checked for BR0001 to BR0010, and offset 20 for BR0021 and BR0022. An error that affects only a full page from a non-zero offset would pass both. With the new check, `loadMore(10, false)` must give BR0011 to BR0020. I also ask for offset 22, which is exactly the number of unmanaged animals, and expect an empty list, since a scrolling list probably asks for one more page after the last one.

Queries are the second gap. The present test only sends "br001" with `managed` set to false, and every earring it matches is unmanaged, so a holder that ignored the flag during a query would still give BR0010 to BR0019. The query "br002" is a better probe. It matches BR0020 to BR0025, a range that crosses the boundary at 22. The unmanaged side must therefore give BR0020 to BR0022, and the managed side BR0023 to BR0025.

I also send "BR001" in upper case next to "br001" and expect the same ten earrings. The existing comment promises that case does not matter, but one lower-case query would also pass if the code lowered only the earring and never the query. Neither "br001" nor "br002" is contained in BR0001 or BR0002, because those have three zeros after the letters, so the expected ranges are exact.

In the test about managing an animal, the listener and the managed count stay as they are. The sequence still begins with the null query, because that query sets the list the listener then follows. I add that the total remains 25 and that the first unmanaged page becomes BR0002 to BR0011. Together these say that BR0001 moved from one side to the other. The present assertions would not notice an extra copy of it being stored in the holder.

For batches, the query "BR0004" finds one animal in one batch, so nothing checks how several matching batches are laid out. "BR000" is part of all five earrings. On the unmanaged side I expect L1, BR0001, BR0002, BR0003, L2, BR0004, with BR0005 left out because it is managed. On the managed side I expect only L2 and BR0005. These two results pin down both the interleaving of headers and animals and the use of the flag inside each batch.

The stray animal test gets its own holder and keeps the unfiltered load before `setAnimalManaged`, so the holder has a current list as it does today. I also assert that `added` is empty before XX9 is managed. Otherwise `added.single()` could be satisfied by a batch created while the holder was being built or loaded. The name check and the two totals, 6 and 2, stay unchanged.

The newly covered cases follow from the behaviour the present assertions and comments describe, but the holders' own code still has to be checked for two of them: the empty page at offset 22, and the managed flag during a batch query. If either fails, I would look at the holder first, because a wrong answer there would show up on a management screen. The file's opening comment says each test builds its animals with `animal()`, so it should also mention the two builders that now do this on the tests' behalf.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric but with no screens, the pieces the management screens rest on. These
  * are the IATF check objects used as predicates over ActivityAnimal, the round trip of
  * ProgressFormData through Gson JSON, and AnimalsHolder and BatchesHolder, which page, filter and
- * count animals. Each test builds its animals with animal(), then asserts on the holders' outputs,
- * totals and callbacks.
+ * count animals. Each test builds its animals with animal(), directly or through numberedAnimals()
+ * and twoBatches(), then asserts on the holders' outputs, totals and callbacks.
  */
 package br.eti.rav.ui.activities.management.progress
 
@@ -32,6 +32,30 @@
     private fun animal(earring: String, managed: Boolean = false, iatf: String? = null, batch: String? = null) =
         ActivityAnimal("act", earring, managed).apply { animalId = "id-$earring"; iatfData = iatf; batchId = batch }
 
+    /** Earrings run from BR0001 to BR0025; the last three are managed, which leaves 22 unmanaged. */
+    private fun numberedAnimals() =
+        AnimalsHolder((1..25).map { animal("BR%04d".format(it), managed = it > 22) })
+
+    /** The earrings numberedAnimals() gives to the animals of this range. */
+    private fun earrings(range: IntRange) = range.map { "BR%04d".format(it) }
+
+    /**
+     * L1 holds BR0001 to BR0003, L2 holds BR0004 and BR0005, and only BR0005 is managed. The batches
+     * the holder creates are collected in added; its third callback is left empty.
+     */
+    private fun twoBatches(added: MutableList<Batch> = mutableListOf()): BatchesHolder {
+        val batches = listOf("L1" to (1..3), "L2" to (4..5)).map { (id, range) ->
+            Batch(id, "Lote $id", false, false, "act").apply {
+                animalsHolder = AnimalsHolder(range.map { animal("BR000$it", managed = it == 5, batch = id) })
+            }
+        }
+        return BatchesHolder(ArrayList(batches), { added += it }, {})
+    }
+
+    /** The id of each batch and the earring of each animal, in the order the rows are shown. */
+    private fun labels(rows: Iterable<Any?>) =
+        rows.map { if (it is Batch) it.id else (it as ActivityAnimal).earring }
+
     @Test
     fun iatfChecksReadTheFlagsTheFormWrites() {
         val implant = animal("A", iatf = """{"RECEIVED_IMPLANT":true,"PERFORM_SECOND_ATTEMPT":null}""")
@@ -78,27 +102,41 @@
     }
 
     @Test
-    fun animalsArePagedTenAtATimeFilteredByEarringAndSplitByManaged() {
-        // Earrings run from BR0001 to BR0025; the last three (it > 22) are managed, which leaves
-        // 22 unmanaged.
-        val holder = AnimalsHolder((1..25).map { animal("BR%04d".format(it), managed = it > 22) })
+    fun animalsArePagedTenAtATimeAndSplitByManaged() {
+        val holder = numberedAnimals()
         assertEquals(25, holder.getTotalAnimals())
         assertEquals(3, holder.getTotalAnimalsManaged())
 
         // Offset 0 on the unmanaged side gives the first ten in list order.
-        assertEquals((1..10).map { "BR%04d".format(it) }, holder.loadMore(0, false).map { it.earring })
+        assertEquals(earrings(1..10), holder.loadMore(0, false).map { it.earring })
+        // Offset 10 goes on where the first page ended, with another full page.
+        assertEquals(earrings(11..20), holder.loadMore(10, false).map { it.earring })
         // Offset 20 of the 22 unmanaged animals leaves only BR0021 and BR0022; a page holds at
         // most ten.
         assertEquals(listOf("BR0021", "BR0022"), holder.loadMore(20, false).map { it.earring })
+        // Nothing is left after the last unmanaged animal.
+        assertEquals(emptyList<String>(), holder.loadMore(22, false).map { it.earring })
         assertEquals(listOf("BR0023", "BR0024", "BR0025"), holder.loadMore(0, true).map { it.earring })
-
+    }
+
+    @Test
+    fun queriesMatchPartOfTheEarringWithTheExactOneFirst() {
+        val holder = numberedAnimals()
         // A query matches part of the earring, any case; the exact earring goes first.
-        assertEquals((10..19).map { "BR%04d".format(it) }, holder.loadFilteredData("br001", false).map { it.earring })
+        assertEquals(earrings(10..19), holder.loadFilteredData("br001", false).map { it.earring })
+        assertEquals(earrings(10..19), holder.loadFilteredData("BR001", false).map { it.earring })
+        // "br002" matches BR0020 to BR0025, on both sides of the managed split.
+        assertEquals(earrings(20..22), holder.loadFilteredData("br002", false).map { it.earring })
+        assertEquals(earrings(23..25), holder.loadFilteredData("br002", true).map { it.earring })
         // "br001" above matches BR0010 to BR0019 but not BR0001. Here "12" is an exact match and
         // sorts ahead of A12 and B12, which keep their list order; C3 does not contain the query.
         val exact = AnimalsHolder(listOf(animal("A12"), animal("12"), animal("B12"), animal("C3")))
         assertEquals(listOf("12", "A12", "B12"), exact.loadFilteredData("12", false).map { it.earring })
-
+    }
+
+    @Test
+    fun managingAnAnimalMovesItToTheManagedSideAndTellsTheListener() {
+        val holder = numberedAnimals()
         var shown: List<ActivityAnimal>? = null
         // The listener receives the list the holder shows after each change.
         holder.updateAnimalListListener = { shown = it }
@@ -110,21 +148,15 @@
         holder.setAnimalManaged(animal("BR0001", managed = true))
         assertEquals(4, holder.getTotalAnimalsManaged())
         assertEquals("BR0002", shown!!.first().earring)
+        // BR0001 changed sides: it is neither counted twice nor still listed as unmanaged.
+        assertEquals(25, holder.getTotalAnimals())
+        assertEquals(earrings(2..11), holder.loadMore(0, false).map { it.earring })
         assertTrue(holder.loadMore(0, true).any { it.earring == "BR0001" })
     }
 
     @Test
-    fun batchesFilterAcrossTheirAnimalsAndAddAnimalsWithoutBatch() {
-        // L1 holds BR0001 to BR0003, L2 holds BR0004 and BR0005, and only BR0005 is managed.
-        val batches = listOf("L1" to (1..3), "L2" to (4..5)).map { (id, range) ->
-            Batch(id, "Lote $id", false, false, "act").apply {
-                animalsHolder = AnimalsHolder(range.map { animal("BR000$it", managed = it == 5, batch = id) })
-            }
-        }
-        val added = mutableListOf<Batch>()
-        // The second argument collects the batches the holder creates; the third callback is left
-        // empty.
-        val holder = BatchesHolder(ArrayList(batches), { added += it }, {})
+    fun batchesFilterAcrossTheirAnimals() {
+        val holder = twoBatches()
 
         assertEquals(5, holder.getTotalAnimals())
         assertEquals(1, holder.getTotalAnimalsManaged())
@@ -135,13 +167,32 @@
         // A query keeps the matching batches, expanded, each followed by its matches.
         val found = holder.loadFilteredData("BR0004", false)
         // L2 comes back with just its matching animal after it; L1, with no match, is left out.
-        assertEquals(listOf("L2", "BR0004"), found.map { if (it is Batch) it.id else (it as ActivityAnimal).earring })
+        assertEquals(listOf("L2", "BR0004"), labels(found))
+        // "BR000" is part of every earring, so both batches match; BR0005, the only managed animal,
+        // shows on the managed side alone.
+        assertEquals(listOf("L1", "BR0001", "BR0002", "BR0003", "L2", "BR0004"),
+            labels(holder.loadFilteredData("BR000", false)))
+        assertEquals(listOf("L2", "BR0005"), labels(holder.loadFilteredData("BR000", true)))
+    }
+
+    @Test
+    fun openingABatchListsItsAnimalsUnderItsHeader() {
+        val holder = twoBatches()
         // Without a query, opening the first batch lists its animals under its header.
         holder.loadFilteredData("", false)
         // Expanding batch 0 from offset 0 puts L1's three unmanaged animals between its header and
         // L2's.
         assertEquals(listOf("L1", "BR0001", "BR0002", "BR0003", "L2"),
-            holder.loadMoreAnimals(0, 0, false).map { if (it is Batch) it.id else (it as ActivityAnimal).earring })
+            labels(holder.loadMoreAnimals(0, 0, false)))
+    }
+
+    @Test
+    fun animalsWithoutBatchGoToTheBatchOfAddedOnes() {
+        val added = mutableListOf<Batch>()
+        val holder = twoBatches(added)
+        holder.loadFilteredData("", false)
+        // Building and loading the holder creates no batch by itself.
+        assertTrue(added.isEmpty())
 
         // An animal read outside every batch goes to the batch of animals added in the activity.
         holder.setAnimalManaged(animal("XX9", managed = true))
